The conversion tests check each direction on its own, but nothing proves that a sheet produced from the resource files can be converted back into the same resource files. Three more gaps: a project with only the plain values folder, a strings.xls with no data in it, and a sheet that gains a stray extra column, since the sheet check never counts columns. I want the suite to cover the full round trip and these edge cases. The xls setup and sheet checks should also be shared instead of written out inline, so new cases stay short.

Right now the test class has four cases. Two run WriteXls.write and two run WriteXml.Write, and no case feeds one conversion's output into the other. The round trip is the whole point of the tool: a maintainer exports the strings to a sheet, translators fill it in, and the sheet comes back as resource folders. If the header that WriteXls writes drifted from what WriteXml expects, for example if the language column were named differently, both one-way tests could still pass while the tool as a whole broke.

The sheet check in xmlToXls asserts getRows and then compares every expected cell. It never asserts the column count. A fourth, unexpected column would go unnoticed because the loop stops at column index 2. That check should be tighter, and it belongs in a shared helper so every sheet comparison gets it.

The xlsToXml case builds its workbook inline: createWorkbook, createSheet, a double loop that skips empty strings, then write and close. Any new xls-driven case would have to copy that block. I want to pull it into a writeXls helper that takes the same String[][] shape and keeps the rule that an empty string means no cell. That rule matters because the existing case relies on it to leave hello without zh-rCN text and to leave the fourth header blank. With the helper in place, xlsToXml keeps its cells array and its comment unchanged, and the block shrinks to one call. Its assertions stay exactly as they are.

Likewise I want an assertSheet helper that opens newstrings.xls and checks three things: the row count equals expected.length, the column count equals expected[0].length, and every expected cell matches. For xmlToXls the expected table has three rows of three cells, so the helper asserts 3 rows, which is what the case already checks. It also asserts 3 columns, which the header name, en, zh-rCN already implies. Every cell comparison stays. The case loses nothing and gains the column check.

The helper also closes the workbook it opens. The current inline code never closes it. That has not mattered so far, but the round-trip case renames newstrings.xls right after reading or writing it, and on some platforms an open handle blocks a rename. Closing after reading is the safe habit.

For the round trip I write values with app_name Tool and hello Hello, and values-zh-rCN with the same two keys in Chinese. I run WriteXls.write and expect the same success text xmlToXls expects. Then there is one snag: WriteXls writes newstrings.xls, while WriteXml reads strings.xls, as xlsToXml and xlsToXmlWithoutXls show. So the case renames the output, asserting that renameTo succeeds so a failed rename is not mistaken for a conversion failure. It then deletes the res tree with the existing recursive helper and runs WriteXml.Write.

Deleting res matters. Without it, the strings.xml files read at the end could simply be the inputs left on disk, and the test would prove nothing about the second conversion.

The expected result follows from the two existing cases together. xmlToXls shows the header becomes name, en, zh-rCN with rows app_name/Tool/工具 and hello/Hello/你好. xlsToXml shows the en column lands in res/values and the zh-rCN column in res/values-zh-rCN. So after the round trip, readXml on res/values/strings.xml should give app_name to Tool and hello to Hello. The zh-rCN file should give app_name to 工具 and hello to 你好, and res should list exactly two entries. I use Map.of for the comparison, as xlsToXml does, because readXml's map is compared without regard to order.

I deliberately leave out a zh-only key like only_zh here. xmlToXls already pins down that such keys are dropped, and including one would only blur what this case proves: that text survives the round trip intact.

The values-only case covers a shape the current tests skip. xmlToXlsWithoutResOrValues shows that language folders without a plain values folder fail. Nothing shows that a plain values folder without any language folders succeeds. With app_name Tool as the only string, I expect the usual success message. I expect a sheet of two rows and two columns: name, en and then app_name, Tool. The new column check is what makes this case meaningful. Without it, a stray empty language column would slip through.

The empty-sheet case follows the failure text WriteXml already returns, "XML文件生成失败，未找到xls文件或xls文件数据为空", which names two causes. Only the missing-file cause is tested today, by xlsToXmlWithoutXls. I build strings.xls through writeXls with an empty table, which gives a workbook with one sheet and no cells. I expect the same failure text, and I also check that res/values/strings.xml does not exist, so a failure message cannot hide a half-written output.

I considered testing a header-only sheet as well, but whether a header with no key rows counts as empty data is not clear from anything in these tests. Pinning it down would be guessing. The truly empty sheet is the case the message plainly describes.

The file header comment currently says jxl builds strings.xls and readXml or jxl reads outputs back. After this it should name the writeXls and assertSheet helpers and mention the round-trip case. The clean method needs no change: it already removes res, strings.xls and newstrings.xls before each test, which the round-trip case relies on because it leaves a renamed strings.xls behind. The only new import is assertTrue for the rename check. Sheet, Label, WritableSheet and WritableWorkbook all remain in use inside the helpers.

@@ -1,13 +1,15 @@
 /*
  * Runs WriteXls.write and WriteXml.Write against real files in the working directory. The writeXml
- * helper builds res/<folder>/strings.xml inputs, jxl builds strings.xls, and readXml or jxl reads
- * the outputs back. clean runs before every test, so no test sees files that another test left
- * behind.
+ * helper builds res/<folder>/strings.xml inputs, the writeXls helper builds strings.xls with jxl,
+ * and readXml or assertSheet reads the outputs back. One case feeds the output of WriteXls into
+ * WriteXml to check the round trip. clean runs before every test, so no test sees files that
+ * another test left behind.
  */
 package com.tellato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tellato.writexls.WriteXls;
 import com.tellato.writexml.WriteXml;
@@ -55,16 +57,18 @@
 		// matched by name, and only_zh is dropped.
 		assertEquals("xls文件已生成,文件为newstrings.xls", new WriteXls().write());
 
-		Sheet sheet = Workbook.getWorkbook(new File("newstrings.xls")).getSheet(0);
-		// Three rows: one header plus the two keys from the plain values file.
-		assertEquals(3, sheet.getRows());
-		String[][] expected = { { "name", "en", "zh-rCN" }, { "app_name", "Tool", "工具" },
-				{ "hello", "Hello", "你好" } };
-		for (int row = 0; row < expected.length; row++) {
-			for (int column = 0; column < 3; column++) {
-				assertEquals(expected[row][column], sheet.getCell(column, row).getContents());
-			}
-		}
+		// Three rows: one header plus the two keys from the plain values file, in three columns.
+		assertSheet(new String[][] { { "name", "en", "zh-rCN" }, { "app_name", "Tool", "工具" },
+				{ "hello", "Hello", "你好" } });
+	}
+
+	@Test
+	public void xmlToXlsWithOnlyValues() throws Exception {
+		writeXml("values", "<string name=\"app_name\">Tool</string>");
+
+		assertEquals("xls文件已生成,文件为newstrings.xls", new WriteXls().write());
+		// Without language folders the sheet holds only the name and en columns.
+		assertSheet(new String[][] { { "name", "en" }, { "app_name", "Tool" } });
 	}
 
 	@Test
@@ -80,21 +84,11 @@
 
 	@Test
 	public void xlsToXml() throws Exception {
-		WritableWorkbook book = Workbook.createWorkbook(new File("strings.xls"));
-		WritableSheet sheet = book.createSheet("Sheet1", 0);
 		// Empty strings are never written as cells. The fourth column has no header, and hello has
 		// no zh-rCN text.
 		String[][] cells = { { "name", "en", "zh-rCN", "" }, { "app_name", "Tool", "工具", "x" },
 				{ "hello", "Hello", "", "y" } };
-		for (int row = 0; row < cells.length; row++) {
-			for (int column = 0; column < cells[row].length; column++) {
-				if (!cells[row][column].equals("")) {
-					sheet.addCell(new Label(column, row, cells[row][column]));
-				}
-			}
-		}
-		book.write();
-		book.close();
+		writeXls(cells);
 
 		assertEquals("XML文件已生成，文件放置在res对应目录中", WriteXml.Write());
 
@@ -114,6 +108,36 @@
 				WriteXml.Write());
 	}
 
+	@Test
+	public void xlsToXmlWithEmptySheet() throws Exception {
+		// A workbook with one sheet and no cells is the empty-data case.
+		writeXls(new String[0][]);
+		assertEquals("XML文件生成失败，未找到xls文件或xls文件数据为空",
+				WriteXml.Write());
+		assertFalse(new File("res/values/strings.xml").exists());
+	}
+
+	@Test
+	public void xmlToXlsToXml() throws Exception {
+		writeXml("values", "<string name=\"app_name\">Tool</string>"
+				+ "<string name=\"hello\">Hello</string>");
+		writeXml("values-zh-rCN", "<string name=\"app_name\">工具</string>"
+				+ "<string name=\"hello\">你好</string>");
+		assertEquals("xls文件已生成,文件为newstrings.xls", new WriteXls().write());
+
+		// WriteXls writes newstrings.xls but WriteXml reads strings.xls, so the output is renamed.
+		// The res tree is removed so that the second conversion rebuilds it from the sheet alone.
+		assertTrue(new File("newstrings.xls").renameTo(new File("strings.xls")));
+		delete(new File("res"));
+		assertEquals("XML文件已生成，文件放置在res对应目录中", WriteXml.Write());
+
+		assertEquals(Map.of("app_name", "Tool", "hello", "Hello"),
+				readXml("res/values/strings.xml"));
+		assertEquals(Map.of("app_name", "工具", "hello", "你好"),
+				readXml("res/values-zh-rCN/strings.xml"));
+		assertEquals(2, new File("res").list().length);
+	}
+
 	private static void writeXml(String folder, String strings) throws Exception {
 		new File("res/" + folder).mkdirs();
 		try (Writer writer = new OutputStreamWriter(
@@ -131,6 +155,41 @@
 			strings.put(string.attributeValue("name"), string.getText());
 		}
 		return strings;
+	}
+
+	/**
+	 * Builds strings.xls with one sheet from the given rows. Empty strings are never written as
+	 * cells, so they stand for blank cells.
+	 */
+	private static void writeXls(String[][] cells) throws Exception {
+		WritableWorkbook book = Workbook.createWorkbook(new File("strings.xls"));
+		WritableSheet sheet = book.createSheet("Sheet1", 0);
+		for (int row = 0; row < cells.length; row++) {
+			for (int column = 0; column < cells[row].length; column++) {
+				if (!cells[row][column].equals("")) {
+					sheet.addCell(new Label(column, row, cells[row][column]));
+				}
+			}
+		}
+		book.write();
+		book.close();
+	}
+
+	/**
+	 * Checks that the first sheet of newstrings.xls has exactly the expected rows and columns and
+	 * the expected text in every cell. The workbook is closed so the file can be renamed later.
+	 */
+	private static void assertSheet(String[][] expected) throws Exception {
+		Workbook book = Workbook.getWorkbook(new File("newstrings.xls"));
+		Sheet sheet = book.getSheet(0);
+		assertEquals(expected.length, sheet.getRows());
+		assertEquals(expected[0].length, sheet.getColumns());
+		for (int row = 0; row < expected.length; row++) {
+			for (int column = 0; column < expected[row].length; column++) {
+				assertEquals(expected[row][column], sheet.getCell(column, row).getContents());
+			}
+		}
+		book.close();
 	}
 
 	/**
